When a group is switched from the widget, its row stops showing the switch as in progress as soon as one member reports back, even though the other members may not have answered. The row then looks settled while lamps are still changing. A group switch should stay in progress until every member that could be reached when it was sent has reported, or until the existing ten second limit passes. Members offline at that moment should not be waited for, and their later reports should not end the wait. Switches of single peripherals should behave as they do now.

The gap sits in onPeripheralUpdated. When a status arrives it removes the peripheral's own key, then goes through the group list, and for every group that contains the peripheral it removes the group's key as well. The comment there says so openly: one member's report clears the whole group's mark, even while other members have not answered. For a group of one that is right. For anything larger, the first answer ends the pending state for everybody.

The cause is what a mark holds. pendingActions maps a key such as "P5" or "G5" to a Long, the send time, and nothing else. From a bare time the store can tell how old a switch is, but not who still owes an answer. So onPeripheralUpdated has only two choices for a group, leave the mark or drop it, and it drops it. No reordering of that loop can fix this; the value has to carry more.

I therefore give each mark a small private class, PendingAction, with the send time and the set of peripheral ids that have yet to answer. A peripheral's mark waits for exactly one id, its own. A group's mark waits for the members that can be reached at the moment of sending. A report ticks its id off every mark that waits for it, and a mark goes when the last id is ticked off. Both kinds of switch then follow one rule, and the key format stays as it is.

Take group 5 with members 1, 2 and 3, all reachable, switched at 0 ms. Peripheral 1 reports at 400 ms. Under the present lines "G5" is removed right then, so isActionInProgress for the group returns false at 500 ms although 2 and 3 are silent. Under the new lines the mark still waits for 2 and 3 at 500 ms, so the answer is true. If 2 reports at 700 ms and 3 at 900 ms, the mark disappears at 900 ms.

If peripheral 3 never reports in that example, the time limit decides. The comparison stays strictly greater than PENDING_MILLIS, so a read at 10000 ms returns true and a read at 10001 ms removes the mark and returns false. That is the same boundary as today; it just comes into play more often for groups, because a partial answer no longer hides a missing one.

An alternative is to keep the Long values and, when the group switch goes out, mark each member under its own "P" key, with the group counting as pending while any member is. I reject that because it changes what the single rows report: a lamp in a switched group would itself turn to in progress, and a separate switch of that lamp would overwrite the time the group depends on. Keeping the awaited ids inside the group's own mark leaves the two apart.

Offline members need a decision. If the mark waited for every member, a group with one unplugged lamp would sit in progress for the full ten seconds on every switch, which is worse than the present behaviour. So findReachableMembers leaves out the members for which isPeripheralOffline is true at send time. With peripheral 3 offline, the mark for group 5 waits for 1 and 2 only and ends with the second of their reports. If 3 comes back later and reports, that changes nothing for this mark.

That leaves the group with nobody to wait for: unknown, without a device list, or with every member offline. Its awaited set is empty, and isSettledBy returns false for it because it requires the id to be in the set before it looks at emptiness. The mark stays until it expires. For an unknown group that matches today, since the present loop finds no group to clear either. For a group that is offline as a whole it is a small difference, because today a returning member's report would end the mark early. I accept that; a report from a lamp that could not be reached when the switch was sent says little about the switch.

There is one point I would still check against real devices. A member that is already in the requested state may not send a status at all after the group command, and then the group's mark runs to the limit. markGroupPending receives only the group id, not the requested state, so the store cannot leave such members out by itself. The cost is bounded by PENDING_MILLIS, and I prefer a row that is cautious for a few seconds to one that claims to be finished too early.

Threads matter a little more now. The map is already a ConcurrentHashMap, probably because reports and widget reads arrive on different threads, and the awaited set is changed in place, so it has to be safe as well. I build it with Collections.newSetFromMap over a ConcurrentHashMap. If the last two members report at the same moment, each removal happens before its own emptiness check, so at least one of the two calls sees an empty set and clears the mark. If both do, the second removal has no effect.

Removal has to be careful about replacement. While a report is being processed, the user may switch again and put a new mark under the same key. Removing by key alone would throw away the newer mark. I remove by key and value instead, and since PendingAction keeps identity equality, only the very mark that was settled or found expired goes. I declare the field as ConcurrentMap because that interface itself declares the two-argument remove as an atomic operation, so the intent is visible at the field.

onPeripheralUpdated now loops over the pending marks rather than over all groups. The group list is consulted once, at send time, and membership is fixed from then on. If somebody edits the group during those few seconds, the mark still refers to the lamps the switch was probably sent to, which is the better meaning. The loop is also short, since it covers only marks that are still stored. Removing entries while walking a ConcurrentHashMap is allowed, so no copy is needed.

For callers the signatures stay the same. WidgetController also calls findGroup, and DKRemoteViewsService calls getWidgetMembers; I touch neither method. markGroupPending does more than before, as it looks up the group and checks each member, but it is presumably called right beside the code that sends to those members, so the same managers should be available. A second group switch still replaces the mark, which restarts both the time and the full set of awaited members. A late report from the first switch can then count for the second; that ambiguity exists today too, and a status carries nothing here to tell the two apart.

A test should pin down the group of three: in progress after the first and second report, finished after the third. It should also cover a repeated report from the same member, which must not count twice, a member that is offline at send time, a group without reachable members that ends only through the limit, and peripheral 5 beside group 5, so that a report from a peripheral outside the group leaves "G5" alone. For a single peripheral, one report must still end the wait at once. The remarks on the file, the class, the limit and the map all describe marks as plain times or single answers, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Answers the widget rows' questions from three sources: the member list from WidgetManager,
  * peripheral state from the SDK device manager checked through PeripheralTypeChecker, and the
- * group list from RegionManager. Pending switches live only in pendingActions. WidgetController
- * marks a peripheral or group when it sends, onPeripheralUpdated clears the marks when a report
- * comes in, and isActionInProgress drops a mark older than PENDING_MILLIS when it reads it.
+ * group list from RegionManager. Pending switches live only in pendingActions, each with the
+ * peripherals it still waits for. WidgetController marks a peripheral or group when it sends,
+ * onPeripheralUpdated ticks the reporting peripheral off and clears a mark once nobody is left to
+ * answer, and isActionInProgress drops a mark older than PENDING_MILLIS when it reads it.
  */
 package unnamed;
 
@@ -14,25 +15,32 @@
 import com.velrobex.smarthomesdk.info.DKWidgetMemberInfo;
 import com.velrobex.smarthomesdk.interfaces.IDeviceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * What the widget rows show: the members picked in WidgetManager, the peripherals' current state
- * from the SDK, and the switches sent from the widget that have not been answered yet.
+ * from the SDK, and the switches sent from the widget that have not been fully answered yet.
  */
 public enum WidgetMemberStore {
     INSTANCE;
 
-    /** A switch still counts as pending this long after it was sent, unless a status arrives first. */
+    /**
+     * A switch still counts as pending this long after it was sent, unless every peripheral it
+     * waits for reports first.
+     */
     static final long PENDING_MILLIS = 10000;
 
     /**
      * Keys are "P" or "G" plus the id, so peripheral 5 and group 5 stay apart as "P5" and "G5";
-     * the values are send times in milliseconds.
+     * the values hold the send time and the peripherals that have yet to answer.
      */
-    private final Map<String, Long> pendingActions = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PendingAction> pendingActions = new ConcurrentHashMap<>();
 
     public List<DKWidgetMemberInfo> getWidgetMembers() {
         return WidgetManager.getInstance().getLatestWidgetList();
@@ -86,14 +94,15 @@
         // id.
         String key = member.getType() == WidgetMemberType.GROUP
                 ? groupKey(member.getGroupId()) : peripheralKey(member.getPeripheralId());
-        Long sentAt = pendingActions.get(key);
-        if (sentAt == null) {
+        PendingAction action = pendingActions.get(key);
+        if (action == null) {
             return false;
         }
         // Expired marks are removed only here, when read. With a send at 0 ms, a read at 10000
         // still returns true, and a read at 10001 removes the key and returns false.
-        if (System.currentTimeMillis() - sentAt > PENDING_MILLIS) {
-            pendingActions.remove(key);
+        if (action.isExpired()) {
+            // Only this very mark goes; one set by a newer switch in the meantime stays.
+            pendingActions.remove(key, action);
             return false;
         }
         return true;
@@ -101,30 +110,24 @@
 
     void markPeripheralPending(int peripheralId) {
         // A second switch overwrites the time, so the 10 s window restarts from the latest send.
-        pendingActions.put(peripheralKey(peripheralId), System.currentTimeMillis());
+        pendingActions.put(peripheralKey(peripheralId), new PendingAction(Collections.singleton(peripheralId)));
     }
 
     void markGroupPending(long groupId) {
-        pendingActions.put(groupKey(groupId), System.currentTimeMillis());
+        // With no reachable member there is nobody to wait for, and the mark ends by its age.
+        pendingActions.put(groupKey(groupId), new PendingAction(findReachableMembers(groupId)));
     }
 
-    /** A status from the peripheral answers its own switch and that of each group holding it. */
+    /**
+     * A status from the peripheral answers its own switch and its share of each group switch that
+     * waits for it. A group's mark goes only with the last report it waits for.
+     */
     void onPeripheralUpdated(int peripheralId) {
-        pendingActions.remove(peripheralKey(peripheralId));
-        List<DKGroupInfo> groups = RegionManager.INSTANCE.getGroupList();
-        if (groups == null) {
-            return;
-        }
-        for (DKGroupInfo group : groups) {
-            if (group.getDeviceList() == null) {
-                continue;
-            }
-            for (DKPeripheralInfo peripheral : group.getDeviceList()) {
-                if (peripheral != null && peripheral.getPeripheralId() == peripheralId) {
-                    // One member's report clears the whole group's mark, even while other members
-                    // have not answered.
-                    pendingActions.remove(groupKey(group.getGroupId()));
-                }
+        for (Map.Entry<String, PendingAction> entry : pendingActions.entrySet()) {
+            PendingAction action = entry.getValue();
+            if (action.isSettledBy(peripheralId)) {
+                // A newer switch may have replaced the mark by now; that one stays.
+                pendingActions.remove(entry.getKey(), action);
             }
         }
     }
@@ -148,6 +151,21 @@
         return null;
     }
 
+    /** Ids of the group's members that are not offline now; empty for an unknown group. */
+    private Set<Integer> findReachableMembers(long groupId) {
+        Set<Integer> reachable = new HashSet<>();
+        DKGroupInfo group = findGroup(groupId);
+        if (group == null || group.getDeviceList() == null) {
+            return reachable;
+        }
+        for (DKPeripheralInfo peripheral : group.getDeviceList()) {
+            if (peripheral != null && !isPeripheralOffline(peripheral.getPeripheralId())) {
+                reachable.add(peripheral.getPeripheralId());
+            }
+        }
+        return reachable;
+    }
+
     private static String peripheralKey(int peripheralId) {
         return "P" + peripheralId;
     }
@@ -155,4 +173,25 @@
     private static String groupKey(long groupId) {
         return "G" + groupId;
     }
+
+    /** One switch sent from the widget: when it went out and who has yet to answer it. */
+    private static final class PendingAction {
+        private final long sentAt = System.currentTimeMillis();
+
+        /** Shrinks as reports come in, possibly from several threads at once. */
+        private final Set<Integer> awaited = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+        PendingAction(Set<Integer> peripheralIds) {
+            awaited.addAll(peripheralIds);
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - sentAt > PENDING_MILLIS;
+        }
+
+        /** Ticks the peripheral off; true when it was awaited and nobody else is. */
+        boolean isSettledBy(int peripheralId) {
+            return awaited.remove(peripheralId) && awaited.isEmpty();
+        }
+    }
 }
